The high score screen places a new result with three nearly identical hand-written branches, one per rank. Each branch repeats the shifting, the saving and the refreshing of the table, so the three copies can easily drift apart. The screen also never tells the player what happened: a result that takes a rank silently changes a row of the table. Rework the placement so that one general rule covers every rank, with the same outcome and the same stored keys as today. When a result takes a rank, show the player a short note saying which rank it took.

Today the insertion of a pending result lives in the `else` branch that runs when `Name` is not empty. It is a chain of three `if`/`else if` tests. Each test compares the text of one score view, parsed with `Integer.parseInt`, against the parsed `temp_score`. The first rank whose score is strictly lower wins. Each branch then moves the entries below that rank down one place through `edit.putString`, reading the old values through `prefs`. It writes the new score and name, resets `Score` to "0", applies, and re-reads the changed rows into their `TextView`s.

The three branches say the same thing three times with shrinking lists of keys. The rank-one branch moves two entries and refreshes six views. The rank-two branch moves one entry and refreshes four views. The rank-three branch moves none and refreshes two. The key strings "score1" to "score3" and "rank1_name" to "rank3_name", and the placeholder "-------", are typed again in every branch. That duplication is the real weakness. A typo in one branch, or a change to how a rank is refreshed, only touches one of three copies, and nothing makes the copies agree.

The second gap is feedback. After a result is placed, the only sign is a changed row. The screen already builds a styled note dialog for the empty-name case, so the player is used to being told things here. A placed result deserves the same kind of note.

My approach is to name the keys once, as two parallel arrays `SCORE_KEYS` and `NAME_KEYS` indexed by rank from zero, plus `NO_NAME` for the placeholder. The views are gathered into matching arrays inside the branch. Finding the rank becomes a small loop, `placeOf`, which walks the score views from the top and returns the first index whose shown score is strictly below the result, or -1. That keeps the strict comparison and the top-down order exactly as the chained tests have them. Moving entries becomes one loop from the bottom index up to just below the chosen place, and refreshing becomes one loop from the place down to the bottom.

I considered looping over the preference keys for the comparison instead of over the views. The present code compares against the view text, and the header and the branch comment both say so. Keeping the comparison on the views keeps that documented behaviour and avoids a second read path. Right before this branch the views are filled from the same keys, so the values agree anyway.

I also considered collapsing the two `apply` calls of the rank-one and rank-two branches into one. Today the moves are applied first, and then the new entry plus the `Score` reset are put and applied again. Since the moves read through `prefs`, which still holds the old values until `apply`, the order inside one editor already gives the right result. A single `apply` at the end leaves the same final table. The existing comment about reading through `prefs` stays true and only needs to speak of entries in general rather than of score2 and score3. The one difference is that listeners on the preferences would see one change batch instead of two. Nothing in this screen relies on that.

On order of evaluation and failures, `temp_score` is now parsed once, before any view. In the old chain the rank-one view was parsed first and then the result. Both are parsed before any write, so a bad value still throws `NumberFormatException` before anything is stored. The comment about that stays. A corrupt lower score that is never reached is still never parsed, because `placeOf` returns at the first success, just as the `else if` chain stops.

Walking an example with a table of 50, 30, 10 and a pending result of 40 for a name PLAYER: the old chain fails the rank-one test (50 < 40 is false) and passes rank two (30 < 40). It copies score2 and rank2_name into the third slot, writes 40 and PLAYER into the second, and shows 50, 40, 30. In the new code `placeOf` returns 1. The move loop runs once with i = 2, copying index 1 into index 2. Then index 1 gets 40 and PLAYER, `Score` becomes "0", and the refresh loop updates indices 1 and 2. The table again reads 50, 40, 30, and a note now says "PLAYER Took Rank 2".

A second example is a tie or a low result: table 50, 30, 10 and result 10. Every strict test fails in both versions. `placeOf` returns -1 and nothing is written. As today, `Score` is not reset in that case, and no note is shown. Showing the note only when a rank is taken matters for reopening the screen. After a placement `Score` is "0" while `Name` stays set. A note for "no rank taken" would greet the player on every later visit, which would be noise. With the note tied to a placement, a reopen places nothing and stays quiet, which matches the comment that a reset score of 0 beats no stored score of 0 or more.

The note mirrors the existing dialog's look: a title, a monospace centred `TextView` with the same padding and text size, and an "Ok" button. Its button only dismisses. It must not call `finish()` like the empty-name dialog does, because the point is to let the player look at the updated table behind it. I build its view as a local `TextView` rather than reusing the `tv` field. That field belongs to the empty-name dialog, and the two dialogs never share a run anyway.

The rank number in the note is the zero-based place plus one, so it matches the rank labels the table uses. The name comes from `temp_name`, which is non-empty on this path by construction.

The header comment describes the screen's behaviour and has to learn about the note. I add one sentence saying that a result that takes a rank is announced in a dialog naming that rank while the table stays open. The rest of the header, about strict int comparison and shifting, stays accurate. The worked example in the branch comment needs only a wording tweak, since there is no longer a literal "rank two test".

Names other code may rely on are the public-facing pieces: the class itself, which tests start directly and reach from the game screen, and the `TextView` fields. I keep all of those. The arrays and helpers are private or static final additions. The stored keys and their decimal-string format do not change, so saved tables from earlier runs load unchanged.

A test should pin down several things with a prefilled table. A result above rank one shifts both lower entries. A result between ranks one and two gives 50, 40, 30 with the old second name moved to third. A result equal to a stored score does not take that rank. After a placement `Score` reads "0" and a dialog showing the placed rank is on screen. A result below rank three leaves the table and `Score` untouched and shows no dialog. Finally, reopening after a placement shows no new dialog.

@@ -4,7 +4,8 @@
  * then reads the pending result from the keys Score and Name. An empty Name shows a dialog that
  * closes the screen. Otherwise the result is compared with the shown scores from rank one down and
  * placed at the first rank it beats, moving lower entries down one place and dropping the old
- * third. Scores are stored as decimal strings and compared as ints.
+ * third. Scores are stored as decimal strings and compared as ints. A result that takes a rank is
+ * announced in a dialog naming that rank, while the updated table stays open behind it.
  */
 package com.welnovik.shan.chemx;
 
@@ -28,6 +29,11 @@
     String temp_score = "";
     String temp_name = "";
     private AdView mAdView;
+
+    // Preference keys for each rank, indexed from zero for rank one down to rank three.
+    private static final String[] NAME_KEYS = {"rank1_name", "rank2_name", "rank3_name"};
+    private static final String[] SCORE_KEYS = {"score1", "score2", "score3"};
+    private static final String NO_NAME = "-------";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,50 +97,64 @@
             // The comparison uses the text just shown, which holds the stored score. Every stored
             // and pending score must parse as an int, or parseInt throws NumberFormatException.
             // The test is strict, so a tie does not take that rank. For example, with a table of
-            // 50, 30, 10 a result of 40 fails here, passes the rank two test and gives 50, 40, 30.
-            if (Integer.parseInt(rank1_score.getText().toString()) < Integer.parseInt(temp_score)) {
+            // 50, 30, 10 a result of 40 fails at rank one, passes at rank two and gives 50, 40, 30.
+            TextView[] names = {rank1, rank2, rank3};
+            TextView[] scores = {rank1_score, rank2_score, rank3_score};
+            int place = placeOf(scores, Integer.parseInt(temp_score));
+            if (place >= 0) {
                 // The moves run from the bottom up and read through prefs, which keeps the old
-                // values until apply, so score2 is copied to score3 before score2 itself changes.
-                edit.putString("score3", prefs.getString("score2", "0"));
-                edit.putString("rank3_name", prefs.getString("rank2_name", "-------"));
-                edit.putString("score2", prefs.getString("score1", "0"));
-                edit.putString("rank2_name", prefs.getString("rank1_name", "-------"));
-                edit.apply();
-                edit.putString("score1", temp_score);
-                edit.putString("rank1_name", temp_name);
+                // values until apply, so each entry is copied down before it is overwritten.
+                for (int i = NAME_KEYS.length - 1; i > place; i--) {
+                    edit.putString(SCORE_KEYS[i], prefs.getString(SCORE_KEYS[i - 1], "0"));
+                    edit.putString(NAME_KEYS[i], prefs.getString(NAME_KEYS[i - 1], NO_NAME));
+                }
+                edit.putString(SCORE_KEYS[place], temp_score);
+                edit.putString(NAME_KEYS[place], temp_name);
                 // Resetting Score to "0" means that reopening the screen places nothing, because 0
                 // beats no stored score of 0 or more.
                 edit.putString("Score", "0");
                 edit.apply();
                 // apply updates the in-memory preferences at once, so these reads already return
                 // the new table.
-                rank1.setText(prefs.getString("rank1_name", "-------"));
-                rank2.setText(prefs.getString("rank2_name", "-------"));
-                rank3.setText(prefs.getString("rank3_name", "-------"));
-                rank1_score.setText(prefs.getString("score1", "0"));
-                rank2_score.setText(prefs.getString("score2", "0"));
-                rank3_score.setText(prefs.getString("score3", "0"));
-            } else if (Integer.parseInt(rank2_score.getText().toString()) < Integer.parseInt(temp_score)) {
-                edit.putString("score3", prefs.getString("score2", "0"));
-                edit.putString("rank3_name", prefs.getString("rank2_name", "-------"));
-                edit.apply();
-                edit.putString("score2", temp_score);
-                edit.putString("rank2_name", temp_name);
-                edit.putString("Score", "0");
-                edit.apply();
-                rank2.setText(prefs.getString("rank2_name", "-------"));
-                rank3.setText(prefs.getString("rank3_name", "-------"));
-                rank2_score.setText(prefs.getString("score2", "0"));
-                rank3_score.setText(prefs.getString("score3", "0"));
-            } else if (Integer.parseInt(rank3_score.getText().toString()) < Integer.parseInt(temp_score)) {
-                edit.putString("score3", temp_score);
-                edit.putString("rank3_name", temp_name);
-                edit.putString("Score", "0");
-                edit.apply();
-                rank3.setText(prefs.getString("rank3_name", "-------"));
-                rank3_score.setText(prefs.getString("score3", "0"));
+                for (int i = place; i < NAME_KEYS.length; i++) {
+                    names[i].setText(prefs.getString(NAME_KEYS[i], NO_NAME));
+                    scores[i].setText(prefs.getString(SCORE_KEYS[i], "0"));
+                }
+                showPlace(place);
             }
         }
 
     }
+
+    // Returns the first rank, counted from zero, whose shown score is strictly below the result,
+    // or -1 when the result beats none of them.
+    private int placeOf(TextView[] scores, int result) {
+        for (int i = 0; i < scores.length; i++) {
+            if (Integer.parseInt(scores[i].getText().toString()) < result) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tells the player which rank the result took. The dialog only dismisses itself, so the
+    // updated table stays on screen behind it.
+    private void showPlace(int place) {
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setTitle("New High Score");
+        TextView message = new TextView(this);
+        message.setText(temp_name + " Took Rank " + (place + 1));
+        message.setTypeface(Typeface.MONOSPACE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0,10,0,0);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        build.setView(message);
+        build.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        build.show();
+    }
 }
